The screen tests cover a failing refresh but never a failing next page. Nothing checks what happens when the second page cannot be fetched: whether the 50 rows already shown survive, whether the footer click then fetches the missing rows, and whether a later swipe refresh clears the error. The page that fails to store is also checked only once. Nobody confirms that a retry from the footer fails the same way without adding rows or leaving the store locked. These are the paths a user hits on a flaky connection, so they need pinning down.

The @Before step empties the store, starts the local server with a long-lived token, and waits until the adapter holds 50 items with the footer reading "All record load". Each test then builds on that first page. The first test loads the second page and refreshes. The second stops the server before a refresh and retries from the footer. The third deletes the first stored file so that the next page overlaps the store and fails to save.

Apart from a page that fails to store, the error footer is only ever reached through a refresh. In that case the list is empty when the failure shows: the test asserts a count of 0 and then retries into a fresh first page. The more common failure has no coverage at all. That is a next page fetched while a full page is already on screen. It is the case where something is actually at stake. A failed append must not throw away the 50 rows the user is looking at. The retry must then append the missing rows instead of duplicating or replacing the first page.

My first new case stops the server and calls adapter.requestData(). It checks that the footer says "Loading" straight away, the same way the first test does. It then waits for "Error load data". At that point the count has to be 50, and the first visible row still shows images/midsummer-1.jpg. Then I restart the server on Backend.PORT and click the footer. That should show "Loading" and end at 60 items with "All record load". The item at index 50 should be images/gallery-051.jpg, which is the same check the first test uses for the second page. So with the current tests a broken append retry goes unnoticed. With the new case, a retry that reloads from offset 0 or loses the first page fails on the count or on the path at index 50.

A second new case joins the two recovery routes. It fails the next page the same way, restarts the server, and then swipes instead of clicking. The refresh has to empty the list at once, as the first test already expects. It then has to settle at 50 items, not refreshing, with the footer back at "All record load". The first test waits only on the count and the refreshing flag after its refresh. Here the footer text matters as well, because the error state was set before the refresh. If the adapter forgets to reset the footer when a refresh succeeds, the user would see a full first page under an error message. That is exactly the case worth pinning down.

The third existing test stops after one store failure. Its docstring says the next page uses offset 49 once the first stored file is gone, and that page repeats a stored file. A footer retry probably computes the same offset from the same 49 items, so it should hit the same duplicate and fail again. I add that retry after the first failure. The click should show "Loading", then "Error load data", and the count stays at 49. After that the existing daemon thread still runs deleteAll on another thread and must finish within 5 s. Now two failed writes precede it instead of one. So a transaction leaked on the retry path, not just the first path, is also caught. I update that comment to say either failed page would block the delete. I leave the assertion message as it is and extend the docstring to mention the retry.

The footer click is currently written inline as a cast of titleView's parent to View followed by performClick. Three tests now need it, so I move it into a small private helper. I call that helper from the existing refresh test too, so the cast lives in one place. The behaviour of that test does not change. It still clicks the same view and asserts the same texts.

I considered adding these steps to the existing failed-refresh test instead of writing new cases. I decided against it. That test starts from a refresh that empties the list, and the point of the new cases is that there are rows on screen when the failure happens. Mixing both starting states in one method would also make a failure harder to read. Separate methods keep each scenario's preconditions obvious, and they share the @Before and @After setup.

I also thought about checking request counts across the restart, the way the first test does. It is not clear whether requestCount survives server.stop() and server.start(), and a test that depends on that guess would be fragile. The item counts and the path at index 50 already show that exactly the missing page arrived. So I leave request counting to the first test, where the server is never restarted.

One edge case is timing. After the server is stopped, requestData may fail quickly, but the "Loading" assertion comes right after the call with no looping in between. The first test relies on the same ordering for its "Loading" check, so I expect the footer to change synchronously here as well. The failed refresh test also asserts "Loading" right after a footer click, which supports the same check after the retry clicks.

Another edge case is teardown. Both new cases leave the server running because they restart it, so @After can stop it as usual. The store-failure case never stops the server, so nothing about teardown changes there.

I am not adding a case for a second requestData call during a failed state, or for clicking the footer while a load is in flight. The adapter's behaviour there is not described anywhere in this file, and guessing it would make the tests assert an invention instead of the screen's contract.

The header comment lists what the tests cover. I extend it to mention the failed next page with its footer retry, the refresh after that failure, and the repeated store failure, so the summary stays true.

Everything new uses only what the file already touches. That includes the server's stop and start with Backend.PORT, the adapter's requestData, getItemCount and data, and the activity's footerText, refreshLayout, refreshListener and footer. It also includes the waitFor helper that idles the looper for up to 30 s. No new imports are needed, since View is already imported for the click.

@@ -1,7 +1,8 @@
 /*
  * Drives FileListActivity against the local server. Before each test the store is emptied, the
  * server is started, the activity is set up, and the first page is shown. The tests load the next
- * page, refresh, fail a refresh and retry it from the footer, and make a page fail to store. The
+ * page, refresh, fail a refresh or a next page and retry it from the footer, refresh after a failed
+ * next page, and make a page fail to store, both at first and on a retry. The
  * footer text shows the state, as "Loading", "All record load" or "Error load data". waitFor runs
  * the main looper for up to 30 s until a condition holds.
  */
@@ -85,6 +86,43 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheFirstPageAndAClickRetries() throws Exception {
+        // With the server stopped, the request for the second page fails.
+        server.stop();
+        adapter.requestData();
+        assertEquals("Loading", activity.footerText());
+        waitFor(() -> activity.footerText().equals("Error load data"));
+        // The failure leaves the first page on screen.
+        assertEquals(50, adapter.getItemCount());
+        assertEquals("images/midsummer-1.jpg", firstRow());
+
+        server.start(Backend.PORT);
+        clickFooter();
+        assertEquals("Loading", activity.footerText());
+        // The retry asks for the page that failed, so the list grows to all 60 items.
+        waitFor(() -> adapter.getItemCount() == 60 && activity.footerText().equals("All record load"));
+        assertEquals("images/gallery-051.jpg", adapter.data.get(50).getPath());
+        assertEquals("images/midsummer-1.jpg", firstRow());
+    }
+
+    @Test
+    public void refreshAfterAFailedNextPageLoadsTheFirstPageAgain() throws Exception {
+        server.stop();
+        adapter.requestData();
+        waitFor(() -> activity.footerText().equals("Error load data"));
+        assertEquals(50, adapter.getItemCount());
+
+        server.start(Backend.PORT);
+        activity.refreshLayout.setRefreshing(true);
+        activity.refreshListener.onRefresh();
+        assertEquals(0, adapter.getItemCount());
+        // The refresh clears the error: the footer goes back to its settled text.
+        waitFor(() -> adapter.getItemCount() == 50 && !activity.refreshLayout.isRefreshing()
+                && activity.footerText().equals("All record load"));
+        assertEquals("images/midsummer-1.jpg", firstRow());
+    }
+
+    @Test
     public void failedRefreshShowsTheErrorFooterAndAClickRetries() throws Exception {
         // With the server stopped, the refresh fails.
         server.stop();
@@ -94,13 +132,16 @@
         assertEquals(0, adapter.getItemCount());
 
         server.start(Backend.PORT);
-        ((View) activity.footer.titleView.getParent()).performClick();
+        clickFooter();
         assertEquals("Loading", activity.footerText());
         waitFor(() -> adapter.getItemCount() == 50 && activity.footerText().equals("All record load"));
         assertEquals("images/midsummer-1.jpg", firstRow());
     }
 
-    /** With the first stored file gone, the next page (offset 49) repeats a stored file and fails. */
+    /**
+     * With the first stored file gone, the next page (offset 49) repeats a stored file and fails, and
+     * a retry from the footer fails the same way.
+     */
     @Test
     public void pageThatFailsToStoreShowsTheErrorFooterAndLeavesTheStoreWritable() throws Exception {
         // copyFromRealm gives an unmanaged copy of the first row, which the Repository then
@@ -111,7 +152,15 @@
         // The failed page added nothing, leaving the 49 remaining items.
         assertEquals(49, adapter.getItemCount());
 
-        // The delete runs on another thread; a transaction left open would block it. The thread is
+        // A retry from the footer asks for the same offset, repeats the same stored file and fails
+        // again without adding anything.
+        clickFooter();
+        assertEquals("Loading", activity.footerText());
+        waitFor(() -> activity.footerText().equals("Error load data"));
+        assertEquals(49, adapter.getItemCount());
+
+        // The delete runs on another thread; a transaction left open by either failed page would
+        // block it. The thread is
         // a daemon so that a blocked thread cannot keep the JVM alive, and join waits at most 5 s.
         Thread write = new Thread(() -> new Repository().deleteAll(StringModel.class));
         write.setDaemon(true);
@@ -125,6 +174,11 @@
         return ((TextView) activity.list.getChildAt(0)).getText().toString();
     }
 
+    private void clickFooter() {
+        // The footer row is the parent of its title view; a click on it retries a failed load.
+        ((View) activity.footer.titleView.getParent()).performClick();
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         assertTrue(Backend.idleUntil(condition, 30000));
     }
